The repair-items screen forgets what the user picked whenever Android recreates it, for example on rotation or after the app is brought back from the background. The options come back unchecked, the selected-items panel disappears, and the user has to pick everything again before submitting. A reload of the option grid has a related problem: the checkboxes are rebuilt but the rows chosen earlier stay behind with no checkbox to match. The chosen options should survive both cases. They should come back checked, in the order they were picked, so the item list sent on submit does not change.

The screen keeps the user's choice only in views. Each checked option inflates one row into serviceObjectList whose object_title reads title + "-" + name. The submit handler later rebuilds object_content_text by splitting those rows on "-". Nothing else records the choice: there is no field holding the names and no onSaveInstanceState. When Android destroys and recreates the activity, onCreate runs again and starts a fresh ServiceTypeLoadTask. showServiceTypes then inflates new, unchecked CheckBoxes, and serviceObjectList starts empty. The selection is simply gone.

A second weakness sits at the top of showServiceTypes. It calls repairSelect.removeAllViews(), and the comment says this is there so a repeated load does not duplicate options. It never touches serviceObjectList, though. If a load ever runs a second time, the old rows stay in the panel while every new checkbox is unchecked. Unchecking cannot remove those rows, because only a checked box can be unchecked. The rows would still be sent on submit.

Both problems have one cause: the checkboxes and the rows are rebuilt at different times, with nothing connecting them. So I want one path that turns a list of option names back into checked boxes once the grid exists. Saved instance state feeds that path after a recreation, and the current rows feed it before a reload wipes them.

For the saved form, I store option names, the text after the "title-" prefix, as an ArrayList<String> under a constant bundle key. I do not store the full row texts, because re-checking has to find a checkbox by its label, and the label is the bare name. I also do not store positions in the grid. The list comes from the server and can change between the save and the reload, and a position could then point at a different option. A name that is no longer offered is simply not found and is dropped, which is the honest result.

Re-checking goes through CheckBox.setChecked(true) rather than inflating rows directly. That fires the existing onCheckedChanged listener, so each restored row gets the same title text and the same money_info click handler with its redrictPath, exactly as if the user had tapped it. There is then no second copy of the row-building code to keep in step.

Order matters here. The submit handler joins the row names in child order. The grid is in server order, while the rows are in the order the user picked. If I re-checked while walking the types, the rows would follow grid order. So inside showServiceTypes I build a map from each checkbox's label to the checkbox, using fontView.getText().toString(), which is exactly the string the listener later uses as name. After the loop I walk the saved names in their saved order and check each matching box. For example, with title "家电维修", suppose the user picked 冰箱 and then 空调, and the grid lists 空调 first. Today, after a rotation, the grid comes back with nothing checked and there are no rows. With the change, the saved list is ["冰箱","空调"]. The rows come back as "家电维修-冰箱" and "家电维修-空调" in that order, and submit sends "冰箱-空调", the same as before the rotation.

The saved names sit in a field, pendingSelectedNames, until a successful load applies them. onCreate fills it from savedInstanceState when there is one. showServiceTypes takes the list and clears the field before calling setChecked. It also fills the field from the current rows when nothing is pending, which covers the reload case. So the top of showServiceTypes records whether there were rows, captures them as names, and clears serviceObjectList together with repairSelect. The existing removal of the grid stays as it is.

One edge case needs care. ServiceTypeLoadTask only rebuilds on status "200", so a failed or slow load leaves pendingSelectedNames untouched. If the screen is recreated again before the load succeeds, onSaveInstanceState would find no rows and save an empty list, and the selection would be lost on the second rotation. The helper that collects names therefore returns a copy of the pending list while it is still non-null, and reads the rows only otherwise. If the load never succeeds the pending list stays around, but then there are no options to check anyway.

While collecting from rows, I only accept texts that start with title + "-" and take the rest as the name. This mirrors how the listener builds the text. If title is null, both sides use the string "null-", so they still agree. I skip duplicate names, because a name can only check one box. A second entry would do nothing useful, and the restore loop also skips boxes that are already checked.

The panel and submit state is the part that needs restructuring. Today the block that shows or hides serviceObject, colours moneyView, submitView and startFontView, and enables or disables submit lives inline in the listener. After a reload that cleared rows and re-checked none, no listener fires, so the panel would stay visible and submit enabled with nothing selected. I move that block into an outer method, updateSelectionState, with the same colours and the same conditions. The listener calls it where the block used to be. showServiceTypes calls it after restoring, but only when rows existed before it cleared them.

I deliberately do not call it on every load. On a first load with nothing saved, no rows existed, and the initial enabled state and colours still come from the layout as today. That matters because, for titles without a booking keyword, the submit handler does not depend on rows, and I do not want to change when submit starts out enabled. After a recreation with saved names, the listener calls updateSelectionState for each re-checked box, so the state follows the restored rows. If no saved name matches, nothing changes and the screen looks like a fresh open.

Other approaches the code suggests are worse. I could save the row texts and re-inflate rows in onCreate before the grid arrives. But the money_info handler needs redrictPath from the loaded ServiceType, and the rows would again exist without checked boxes until the load finishes. I could also store a flag per ServiceType, but the types are rebuilt from a fresh server response each time. Names are the only key that both the row and the checkbox already share.

Nothing visible to other code changes. The launching intent extras, the intent ServiceHouseListActivity builds for this class, and the extras sent to ServiceSubmitActivity keep their names and formats. The only new import is java.util.ArrayList. ArrayMap and Map are already imported. The comment about the repeated-load clearing still holds, and I move the comment on the row-count rule onto the extracted method.

A test should recreate the activity after checking two options in non-grid order. It should assert that both boxes are checked again and that serviceObjectList holds the two rows in the original order. It should also check that the submit intent carries the same object_content_text. Further cases: a saved name the server no longer returns is ignored, a second recreation before the load completes keeps the saved names, and a reload after choosing one option leaves exactly one row with its box checked.

@@ -37,6 +37,7 @@
 import com.valravan.guanjiapo.util.StateDrawableLoader;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,15 @@
      * row per checked option.
      */
     private LinearLayout serviceObject, serviceObjectList;
+    /**
+     * Bundle key under which the names of the checked options survive a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_NAMES = "selected_names";
+    /**
+     * Option names waiting to be re-checked once the grid has loaded, in the order they were
+     * chosen; null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingSelectedNames;
 
 
     @Override
@@ -80,6 +90,10 @@
         setContentView(R.layout.activity_service_repair_remark);
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"));
         context = this;
+        // Options checked before the screen was recreated are re-checked after the grid loads.
+        if (savedInstanceState != null) {
+            pendingSelectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
 
         /* 得到跳转到该Activity传递过来的Intent对象 */
         Intent intent = getIntent();
@@ -173,6 +187,57 @@
         serviceTypeLoadTask.execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_NAMES, collectSelectedNames());
+    }
+
+    /**
+     * Names of the checked options in the order their rows appear. While a restored selection is
+     * still waiting for the grid to load, that selection is returned instead so a second
+     * recreation does not lose it.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        if (pendingSelectedNames != null) {
+            return new ArrayList<>(pendingSelectedNames);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        String prefix = title + "-";
+        for (int i = 0; i < serviceObjectList.getChildCount(); i++) {
+            View childView = serviceObjectList.getChildAt(i);
+            TextView textView = (TextView)childView.findViewById(R.id.object_title);
+            String rowText = textView.getText().toString();
+            if (rowText.startsWith(prefix)) {
+                String name = rowText.substring(prefix.length());
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Row count decides the state: at least one row shows the panel, highlights the price and
+     * enables submit; none greys them out and disables submit.
+     */
+    private void updateSelectionState() {
+        if (serviceObjectList.getChildCount() > 0) {
+            serviceObject.setVisibility(View.VISIBLE);
+            moneyView.setTextColor(Color.parseColor("#FF6666"));
+            submitView.setBackgroundColor(Color.parseColor("#FF6666"));
+            startFontView.setTextColor(Color.parseColor("#666666"));
+            submitView.setEnabled(true);
+        } else {
+            serviceObject.setVisibility(View.GONE);
+            moneyView.setTextColor(Color.parseColor("#DDDDDD"));
+            submitView.setBackgroundColor(Color.parseColor("#DDDDDD"));
+            startFontView.setTextColor(Color.parseColor("#DDDDDD"));
+            submitView.setEnabled(false);
+        }
+    }
+
     /**
      * doInBackground runs loadServiceTypes on a worker thread and onPostExecute runs
      * showServiceTypes on the UI thread; status, types and content carry the result between them.
@@ -216,8 +281,16 @@
          */
         protected void showServiceTypes(Void unused){
             if(status.equals("200")){
+                // A reload rebuilds every checkbox, so the rows chosen so far are carried over as
+                // names and re-checked below instead of being left without a checkbox.
+                if (pendingSelectedNames == null) {
+                    pendingSelectedNames = collectSelectedNames();
+                }
+                boolean hadRows = serviceObjectList.getChildCount() > 0;
+                serviceObjectList.removeAllViews();
                 // Clearing first keeps a repeated load from duplicating options.
                 repairSelect.removeAllViews();
+                final Map<String, CheckBox> checkBoxByName = new ArrayMap<>();
                 for (final ServiceType type : types) {
                     final String redrictPath = type.getRedrict_path();
                     LinearLayout.LayoutParams optionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -234,6 +307,8 @@
                     layout.setLayoutParams(optionParams);
                     final TextView fontView = (TextView)layout.findViewById(R.id.check_font);
                     fontView.setText(type.getSt_name());
+                    // Keyed by the same label the listener reads, so restored names match rows.
+                    checkBoxByName.put(fontView.getText().toString(), checkBox);
 
                     checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
@@ -270,26 +345,27 @@
                                 titleTextView.setText(title + "-" + name);
                                 serviceObjectList.addView(layout);
                             }
-                            // Row count after the change decides the state: at least one row shows
-                            // the panel, highlights the price and enables submit; none greys them
-                            // out and disables submit.
-                            if (serviceObjectList.getChildCount() > 0) {
-                                serviceObject.setVisibility(View.VISIBLE);
-                                moneyView.setTextColor(Color.parseColor("#FF6666"));
-                                submitView.setBackgroundColor(Color.parseColor("#FF6666"));
-                                startFontView.setTextColor(Color.parseColor("#666666"));
-                                submitView.setEnabled(true);
-                            } else {
-                                serviceObject.setVisibility(View.GONE);
-                                moneyView.setTextColor(Color.parseColor("#DDDDDD"));
-                                submitView.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                                startFontView.setTextColor(Color.parseColor("#DDDDDD"));
-                                submitView.setEnabled(false);
-                            }
+                            // Row count after the change decides the panel and submit state.
+                            updateSelectionState();
                         }
                     });
                     repairSelect.addView(layout);
                 }
+                // Options chosen before a recreation or reload are re-checked in their saved
+                // order, so the rows and the submitted item list keep that order; names no longer
+                // offered are dropped.
+                ArrayList<String> restoring = pendingSelectedNames;
+                pendingSelectedNames = null;
+                for (String name : restoring) {
+                    CheckBox restoredBox = checkBoxByName.get(name);
+                    if (restoredBox != null && !restoredBox.isChecked()) {
+                        restoredBox.setChecked(true);
+                    }
+                }
+                if (hadRows) {
+                    // Rows were cleared above; if none came back the panel and submit grey out.
+                    updateSelectionState();
+                }
                 // Server notes are rendered as HTML below the grid.
                 serviceContentView.setText(Html.fromHtml(content));
                 serviceContentView.setTextColor(Color.parseColor("#999999"));
